Paging in the homework list is unreliable. A failed "load more" hides everything already loaded behind the network-error screen. Both a failed page and an empty page still move the page counter forward, so the next pull-up skips a page. The list keeps offering pull-up after the last page has arrived, and the homepage list starts offering pull-up after its first load. A late reply from an earlier filter or refresh can also be appended to the new list. Paging should only move forward on real data, stop at the end, and ignore outdated replies.

The list pages through the server with a one-based mPageIndex. doRefresh sets it to 1 and asks for page 1. doLoadMore increments it before sending the request. Whether that request succeeds, fails or comes back empty, the counter has already moved. mLoadMoreListener only shows the "没有更多数据" toast on an empty page, and its doc comment even says the index keeps its incremented value. Take mine mode, page size 10, with 14 homework items. The refresh shows items 1 to 10. The first pull-up asks for page 2 and gets 4 items. A second pull-up asks for page 3, which is empty, so the counter is now 3. A third pull-up asks for page 4, and so on. Every attempt costs a request, and the user is never told that the end has been reached in any lasting way.

Failures are worse. mErrorListener is shared by refresh and load-more. It stops the spinner and calls showNetErrorView, which sets refresh_content to GONE and shows the error view. So if page 2 fails after page 1 loaded fine, the ten items on screen vanish behind an error page. The counter has already moved to 2, so the retry after pulling down is a full refresh anyway, and a pull-up afterwards would not ask for page 2 again.

The pull mode has a related problem. initConfig makes homepage mode PULL_FROM_START only, with a page size of 100. But onRemoteOk ends with setMode(BOTH), and its comment admits that this enables pull-up in homepage mode. mRefreshUpdater also ends with setMode(BOTH) "whatever origin_type is". After the first successful load on the homepage, pulling up fires doLoadMore and asks for page 2 of a list that was meant to be a single page. In mine mode BOTH is kept even after a short page has shown there is nothing more.

The last gap is ordering. Both listeners are single shared fields, and nothing ties a reply to the request that caused it. changeChecked sets mQueryData and, through mRefreshUpdater, starts a refresh. onNotify calls doRefresh directly, without touching the spinner state, so a pull-up can still be in flight. Suppose a load-more for page 3 under the old filter is still outstanding when the refresh for the new filter returns. The old page's reply then goes through onRemoteOk(jArray, false) and is appended to the freshly replaced mList, which mixes two filters in one list.

I want one coherent paging state. The page counter should only advance when a page actually brings items. The fragment should know whether more pages exist. The pull mode should follow origin_type and that knowledge. Replies that belong to a superseded refresh should be dropped.

For the counter, doLoadMore no longer touches mPageIndex. It computes the next page as mPageIndex + 1 and passes that number to the listener it creates. The listener commits mPageIndex = page only when Stu_HW_List is non-empty. A failed page is therefore asked for again on the next pull-up.

For "more pages exist" I add a boolean mHasMore. A reply with fewer than mPageSize items means the server has run out, so a non-empty reply sets mHasMore to jArray.length() >= mPageSize. An empty refresh or an empty load-more page sets it to false. If origin_type matched neither type, mPageSize stays 0 and the comparison is always true, which keeps today's open-ended behaviour for that case.

The shared listener fields become small factory methods: createRefreshListener(seq), createLoadMoreListener(seq, page) and createErrorListener(seq, isRefresh). I prefer this to keeping the fields and storing "last requested page" or "request in flight" flags on the fragment. Each reply then carries its own page and generation, and nothing has to be reset on every path. The generation is a counter, mRequestSeq, which only doRefresh increments. A load-more captures the current value. Any reply or failure whose seq no longer matches is dropped before it touches the spinner or the list. I deliberately skip onRefreshComplete for a dropped reply, because the newer refresh owns the spinner and completes it itself.

The error listener now knows whether it serves a refresh. A failed refresh still shows the network-error view, as today. So does a failed load-more when mList is null or empty, because there is nothing to keep. Otherwise the list stays visible and a toast appears, showing the server's errorMsg when it is non-empty and a short retry hint otherwise. With 10 items on screen and page 2 failing, the list now stays, mPageIndex stays 1, and the next pull-up asks for page 2 again.

Mode handling moves into one helper, applyPullMode. Homepage mode always gets PULL_FROM_START. Mine mode gets BOTH while mHasMore is true and PULL_FROM_START once it is false. Any other origin_type keeps BOTH, as before. onRemoteOk calls it instead of setMode(BOTH). mRefreshUpdater still switches to PULL_FROM_START so setRefreshing shows the top indicator, and then calls the helper instead of forcing BOTH. The empty-page branch of the load-more listener calls it too, so pull-up disappears as soon as the end is known. showEmptyView still sets DISABLED in homepage mode. That is untouched, and the next successful refresh restores the right mode through onRemoteOk.

doLoadMore also gets a guard for the case where mHasMore is already false but a pull-up still arrives. That should be rare, since the mode normally prevents it. It sends no request and shows the same "没有更多数据" toast. It stops the footer spinner through a short ThreadUtils.postOnUiThreadDelayed rather than synchronously, because the pull-to-refresh view is probably still entering its refreshing state inside the callback. In the same runnable it reapplies the mode.

Walking the 14-item example again under the new lines: the refresh gets 10 items, so mHasMore is true and the mode is BOTH. The pull-up for page 2 gets 4 items, so mPageIndex becomes 2, mHasMore becomes false and the mode becomes PULL_FROM_START. No further page requests happen until the next refresh. On the homepage, a 100-item page size with any non-empty result leaves the mode at PULL_FROM_START, so pull-up never appears there.

The callers are unaffected. One caller sets TYPE_MINE and uses setmQueryData and changeChecked; the other sets TYPE_HOMEPAGE and calls changeChecked(-1). None of those signatures or their effects change. The request parameters, the endpoint and the homepage message request are untouched. The doc comments on mPageIndex, doRefresh, doLoadMore, the listeners, mRefreshUpdater and onRemoteOk currently describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The page counter is unchanged after a failed or empty load-more. A short page switches mine mode to pull-down only. Homepage mode is never set to BOTH after a successful refresh. A failed load-more with items on screen leaves refresh_content visible. A load-more reply delivered after a newer refresh has started is ignored, and so is a failure delivered in that situation.

@@ -65,10 +65,20 @@
 
 
 	/**
-	 * One-based page number. doRefresh resets it to 1, and doLoadMore increments it before each
-	 * request.
+	 * One-based number of the last page that was loaded. doRefresh resets it to 1, and a
+	 * load-more reply moves it forward only when the page brings at least one item.
 	 */
 	private int mPageIndex;
+	/**
+	 * False once a reply brings fewer items than mPageSize. While it is false, mine mode allows
+	 * only pull-down and doLoadMore sends no request.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every refresh. A list reply or failure whose number no longer matches belongs to
+	 * an older refresh or query and is dropped.
+	 */
+	private int mRequestSeq;
 	/**
 	 * mPageSize and mDataType are set only by initConfig. If origin_type matches neither type,
 	 * both stay 0 and are still sent as 0.
@@ -277,20 +287,22 @@
 	}
 
 	/**
-	 * Starts over at page 1 and hides the footer and the empty view. mRefreshListener or
-	 * mErrorListener handles the reply. In homepage mode it also requests the message list, which
-	 * onMsgList handles.
+	 * Starts over at page 1 and hides the footer and the empty view. It starts a new request
+	 * generation, so replies to any earlier refresh or load-more are dropped. The listeners from
+	 * createRefreshListener and createErrorListener handle the reply. In homepage mode it also
+	 * requests the message list, which onMsgList handles.
 	 */
 	private void doRefresh() {
 		footerView.setVisibility(View.GONE);
 		common_empty_view.setVisibility(View.GONE);//隐藏空白页
 		mPageIndex = 1;
+		final int seq = ++mRequestSeq;
 		Map<String, String> paras = new HashMap<>();
 		paras.put("PageIndex", String.valueOf(mPageIndex));
 		paras.put("PageSize", String.valueOf(mPageSize));
 		paras.put("DataType", String.valueOf(mDataType));
 		paras.put("QueryData", String.valueOf(mQueryData));
-		ServerUtil.postRequest("Product/HomeWork/Arrangement/Stu_HW_List", mErrorListener, mRefreshListener, paras, null);
+		ServerUtil.postRequest("Product/HomeWork/Arrangement/Stu_HW_List", createErrorListener(seq, true), createRefreshListener(seq), paras, null);
 
 		if ((getOrigin_type() == TYPE_HOMEPAGE)) {
 			//点击刷新加载消息提醒
@@ -301,32 +313,58 @@
 	}
 
 	/**
-	 * The index is incremented before the request. After a refresh on page 1, the first load-more
-	 * in mine mode asks for page 2, which is items 11 to 20 with a page size of 10.
+	 * Asks for the page after mPageIndex without moving the index. The reply moves it only when
+	 * the page brings items, so a failed page is asked for again on the next pull-up. After a
+	 * refresh on page 1, the first load-more in mine mode asks for page 2, which is items 11 to 20
+	 * with a page size of 10. Once mHasMore is false no request is sent: the spinner is stopped
+	 * and the same toast as for an empty page is shown.
 	 */
 	private void doLoadMore() {
-		++mPageIndex;
+		if (!mHasMore) {
+			ThreadUtils.postOnUiThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refresh_content.onRefreshComplete();
+					applyPullMode();
+				}
+			}, 100);
+			ToastManager.getInstance(getActivity()).show("没有更多数据");
+			return;
+		}
+		final int page = mPageIndex + 1;
 		Map<String, String> paras = new HashMap<>();
-		paras.put("PageIndex", String.valueOf(mPageIndex));
+		paras.put("PageIndex", String.valueOf(page));
 		paras.put("PageSize", String.valueOf(mPageSize));
 		paras.put("DataType", String.valueOf(mDataType));
 		paras.put("QueryData", String.valueOf(mQueryData));
-		ServerUtil.postRequest("Product/HomeWork/Arrangement/Stu_HW_List", mErrorListener, mLoadMoreListener, paras, null);
-	}
-
-	/**
-	 * Shared by refresh and load-more. It stops the spinner, then hides the list behind the
-	 * network-error view even when only a later page failed.
-	 */
-	private ServerUtil.IServerFail mErrorListener = new ServerUtil.IServerFail() {
-
-		@Override
-		public void onServerFail(int errorCode, String errorMsg) {
-
-			refresh_content.onRefreshComplete();
-			showNetErrorView(errorCode);
-		}
-	};
+		ServerUtil.postRequest("Product/HomeWork/Arrangement/Stu_HW_List", createErrorListener(mRequestSeq, false), createLoadMoreListener(mRequestSeq, page), paras, null);
+	}
+
+	/**
+	 * Shared by refresh and load-more. A failure that belongs to an older refresh is dropped.
+	 * Otherwise it stops the spinner. A failed refresh, or a failed load-more with nothing on
+	 * screen, hides the list behind the network-error view. A failed load-more keeps the loaded
+	 * pages visible and only shows a toast.
+	 */
+	private ServerUtil.IServerFail createErrorListener(final int seq, final boolean isRefresh) {
+		return new ServerUtil.IServerFail() {
+
+			@Override
+			public void onServerFail(int errorCode, String errorMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				refresh_content.onRefreshComplete();
+				if (isRefresh || mList == null || mList.isEmpty()) {
+					showNetErrorView(errorCode);
+				} else if (errorMsg != null && errorMsg.length() > 0) {
+					ToastManager.getInstance(getActivity()).show(errorMsg);
+				} else {
+					ToastManager.getInstance(getActivity()).show("加载失败，请稍后重试");
+				}
+			}
+		};
+	}
 
 	/**
 	 * Both counts are updated only by refresh responses. showEmptyView reads mSubmitNum to choose
@@ -345,74 +383,90 @@
 
 	/**
 	 * Code 0 with a non-empty Stu_HW_List replaces the list, and an empty or missing array shows
-	 * the empty view. Any other code only shows the server's Msg as a toast and leaves the list as
-	 * it was.
-	 */
-	private ServerUtil.IServerOK mRefreshListener = new ServerUtil.IServerOK() {
-
-		@Override
-		public void onServerOK(JSONObject response) {
-			refresh_content.onRefreshComplete();
-
-			int resCode = response.optInt("Code");
-			switch (resCode) {
-
-				case 0:
-					JSONObject jObj = response.optJSONObject("Data");
-					mSubmitNum = jObj.optInt("SubmitNum");
-					mPendingNum = jObj.optInt("WaitSubmitNum");
-					JSONArray jArray = jObj.optJSONArray("Stu_HW_List");
-					if (jArray != null && jArray.length() >= 1) {
-
-						onRemoteOk(jArray, true);
-					} else {
-						showEmptyView();
-					}
-					// Runs after onRemoteOk or showEmptyView, so the expiry check in
-					// setAssignHomeworkCount sees the updated mList.
-					setAssignHomeworkCount(mPendingNum);
-					break;
-				default:
-					ToastManager.getInstance(getActivity()).show(response.optString("Msg"));
-					break;
-			}
-		}
-	};
-
-	/**
-	 * Appends a successful page to mList. An empty page shows a toast, and mPageIndex keeps its
-	 * incremented value.
-	 */
-	private ServerUtil.IServerOK mLoadMoreListener = new ServerUtil.IServerOK() {
-
-		@Override
-		public void onServerOK(JSONObject response) {
-			refresh_content.onRefreshComplete();
-
-			int resCode = response.optInt("Code");
-			switch (resCode) {
-
-				case 0:
-					JSONObject jObj = response.optJSONObject("Data");
-					JSONArray jArray = jObj.optJSONArray("Stu_HW_List");
-					if (jArray != null && jArray.length() >= 1) {
-
-						onRemoteOk(jArray, false);
-					} else {
-						ToastManager.getInstance(getActivity()).show("没有更多数据");
-					}
-					break;
-				default:
-					ToastManager.getInstance(getActivity()).show(response.optString("Msg"));
-					break;
-			}
-		}
-	};
+	 * the empty view. A page shorter than mPageSize, or an empty one, marks the end of the data.
+	 * Any other code only shows the server's Msg as a toast and leaves the list as it was. A
+	 * reply to an older refresh is dropped without touching the list or the spinner.
+	 */
+	private ServerUtil.IServerOK createRefreshListener(final int seq) {
+		return new ServerUtil.IServerOK() {
+
+			@Override
+			public void onServerOK(JSONObject response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				refresh_content.onRefreshComplete();
+
+				int resCode = response.optInt("Code");
+				switch (resCode) {
+
+					case 0:
+						JSONObject jObj = response.optJSONObject("Data");
+						mSubmitNum = jObj.optInt("SubmitNum");
+						mPendingNum = jObj.optInt("WaitSubmitNum");
+						JSONArray jArray = jObj.optJSONArray("Stu_HW_List");
+						if (jArray != null && jArray.length() >= 1) {
+							mHasMore = jArray.length() >= mPageSize;
+							onRemoteOk(jArray, true);
+						} else {
+							mHasMore = false;
+							showEmptyView();
+						}
+						// Runs after onRemoteOk or showEmptyView, so the expiry check in
+						// setAssignHomeworkCount sees the updated mList.
+						setAssignHomeworkCount(mPendingNum);
+						break;
+					default:
+						ToastManager.getInstance(getActivity()).show(response.optString("Msg"));
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Appends a successful page to mList and only then moves mPageIndex to the requested page. A
+	 * page shorter than mPageSize marks the end of the data. An empty page shows a toast, marks
+	 * the end and leaves mPageIndex as it was. A reply to an older refresh is dropped.
+	 */
+	private ServerUtil.IServerOK createLoadMoreListener(final int seq, final int page) {
+		return new ServerUtil.IServerOK() {
+
+			@Override
+			public void onServerOK(JSONObject response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				refresh_content.onRefreshComplete();
+
+				int resCode = response.optInt("Code");
+				switch (resCode) {
+
+					case 0:
+						JSONObject jObj = response.optJSONObject("Data");
+						JSONArray jArray = jObj.optJSONArray("Stu_HW_List");
+						if (jArray != null && jArray.length() >= 1) {
+							mPageIndex = page;
+							mHasMore = jArray.length() >= mPageSize;
+							onRemoteOk(jArray, false);
+						} else {
+							mHasMore = false;
+							applyPullMode();
+							ToastManager.getInstance(getActivity()).show("没有更多数据");
+						}
+						break;
+					default:
+						ToastManager.getInstance(getActivity()).show(response.optString("Msg"));
+						break;
+				}
+			}
+		};
+	}
 
 	/**
 	 * Does nothing if the view hasn't been created yet or a refresh is already running. The mode
-	 * is switched to PULL_FROM_START so setRefreshing shows the top indicator, then set to BOTH
-	 * whatever origin_type is.
+	 * is switched to PULL_FROM_START so setRefreshing shows the top indicator, then applyPullMode
+	 * sets the directions that origin_type and mHasMore allow.
 	 */
 	Runnable mRefreshUpdater = new Runnable() {
 
@@ -425,7 +479,7 @@
 				//为了主动显示下拉刷新
 				FragmentHomeWorkList.this.refresh_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				FragmentHomeWorkList.this.refresh_content.setRefreshing();
-				FragmentHomeWorkList.this.refresh_content.setMode(PullToRefreshBase.Mode.BOTH);
+				applyPullMode();
 			}
 		}
 	};
@@ -516,9 +570,10 @@
 	}
 
 	/**
-	 * Undoes what showEmptyView changed: it resets the top margin, shows the list and restores
-	 * BOTH mode, which in homepage mode also enables pull-up. A refresh replaces mList and shows
-	 * the footer, and a load-more appends to mList, creating it if needed.
+	 * Undoes what showEmptyView changed: it resets the top margin, shows the list and sets the
+	 * pull directions through applyPullMode, so homepage mode stays pull-down only and mine mode
+	 * allows pull-up only while more pages remain. A refresh replaces mList and shows the footer,
+	 * and a load-more appends to mList, creating it if needed.
 	 */
 	private void onRemoteOk(JSONArray jArray, boolean isRefresh) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) common_empty_view.getLayoutParams();
@@ -536,7 +591,26 @@
 			mList.addAll(newList);
 		}
 		mAdapter.setDataList(mList);
-		refresh_content.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
+	}
+
+	/**
+	 * Sets the pull directions the current state allows. Homepage mode only pulls down. Mine mode
+	 * pulls both ways while mHasMore is true and only down after the last page. Any other
+	 * origin_type keeps BOTH.
+	 */
+	private void applyPullMode() {
+		switch (getOrigin_type()) {
+			case TYPE_HOMEPAGE:
+				refresh_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				break;
+			case TYPE_MINE:
+				refresh_content.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				break;
+			default:
+				refresh_content.setMode(PullToRefreshBase.Mode.BOTH);
+				break;
+		}
 	}
 
 	/**
